The chart screen writes nothing to the log, so a blank, failed or crashing chart leaves no trace of why. An unknown section key only surfaces as a bare index error. A corrupt cached chart copy fails without saying it came from the cache. An empty or missing chart dies when its hero is skipped. The ad outcome is silently dropped. I want logcat to show which section was asked for, where the charts came from, how many rows each chart yields, when the error or loading state shows, and how the ad request ends. Behaviour and crashes stay as they are.

Today load reads the section key from the intent, turns it into an index with SECTION_KEYS.indexOf, and then indexes SECTION_TITLES with it. It takes the charts from CountryHolder or, when nothing is held, parses the cached JSON from AppPrefs.getInfo1Value with Gson. It then drops the first entry with subList(1, size) and hands the rest to an ArtistAdapter or to showSongs. Nothing on the way is logged. When the screen ends up on the error view, or crashes, a logcat capture says nothing about which path was taken.

There are several silent failure points in these lines, and each would be hard to tell apart from a report alone. First, an unknown key gives indexOf a result of -1. SECTION_TITLES[-1] then throws an index error that names neither the key nor the expected keys. Second, a cached copy that is not valid JSON makes Gson.fromJson throw from inside load, with no hint that the cache was involved. Third, a chart list that is empty makes subList(1, 0) throw, and a missing list throws on size(). Fourth, showError is reached both when no charts exist and, in the artist subclass, when its own request fails, and neither case is recorded. Finally, the ad listener has empty onAdLoaded and onAdFailed bodies, so there is no way to tell whether an empty ad container means the flag was off or the request failed.

The task is purely diagnostic, so I keep every outcome as it is. That includes the crashes. I do not want to turn an unknown key into a silent fallback or a different exception type, because callers and the test for the Hot page depend on today's behaviour. So for the unknown key I log an error naming the key and the full SECTION_KEYS list, then let the SECTION_TITLES lookup fail exactly as before. For the cache, I wrap only the fromJson call, catch JsonSyntaxException, log it with the exception attached, and rethrow the same instance. The caller sees the identical exception, and the log now says the cached charts were the cause.

I considered catching the parse error and falling through to showError. That would arguably be nicer, but it changes what the screen does, and the task asks for visibility, not recovery. For the same reason, the empty and missing chart cases only log before subList runs; they do not guard against it. I put those three outcomes into one small private static helper, logChartSize, that takes the section key and the list as List<?>. Both the ArtistBean branch and the MusicBean branch can then use it without repeating the null, empty and size checks. The helper is private because nothing outside needs it, and static because it touches only TAG and its arguments.

For the log tag I add a private static final TAG of "NewTopListActivity". It stays under the 23-character limit older Android versions place on tags, and it matches the class without the odd suffix. I need an import of android.util.Log. I also need com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

In load I pull the intent extra into a local sectionKey once, so the unknown-key message, the no-charts message and the chart-size messages all name the same value. The cache path keeps its two reads of AppPrefs.getInfo1Value: one in the condition and one stored in a local used for both the length in the debug line and the parse. The number of reads and the result stored in CountryHolder are unchanged. I log only the length of the cached text, not its contents, since the cached JSON holds the whole chart set and would flood logcat.

When topCountry is still null, I log a warning naming the section before the existing showError and return. When a chart is present, logChartSize writes either the missing case, the empty case, or a debug line with the full size and the number of rows shown after the hero is skipped.

Two examples make the difference concrete. With the key "top_mv_list" and a top_mv_list of 11 entries, the screen today sets the "top music video" title and shows 10 rows, and the log is empty. With the change it shows the same 10 rows. The log reads "chart top_mv_list holds 11 entries, showing 10", followed by "showing 10 rows" from showList. With the key "artists", both versions crash on SECTION_TITLES[-1]. Now the crash is preceded by "unknown section key artists, expected one of [top_songs_list, top_mv_list, trending_mv_list, artist_list]". That string is what Arrays.asList produces for toString.

The showList, showLoading and showError trio gets one line each. showList logs the adapter's getItemCount, which for both adapters is probably the size of the list they were given. showLoading and showError log the state switch. Because NewArtistListActivity_joy overrides load but calls showLoading, showError and showSongs on this class, the artist screen gets these lines too without any change of its own. Its logs carry the same tag, since the methods writing them live here. The signatures of those three methods and of showSongs stay as they are, so the subclass still compiles and behaves the same.

In showSongs, the click handler logs the queue size just before PlayQueue.getInstance().replace. That way a report of the wrong song playing can be matched against the list the queue was filled from. I deliberately call nothing on MusicBean, since I only want sizes and keys in the log, not song fields I would have to guess at.

In onCreate, the retry button logs the key it is reloading before calling load. Repeated retries are then visible as such rather than looking like fresh screen opens. The ad block logs the request, the loaded and failed callbacks, and, in a new else branch, that the stored flag was off. The comment above that block currently says the listener ignores both outcomes. That would become false, so I rewrite it to say the outcomes are only logged.

Edge cases: a null extra gives indexOf a result of -1 as well, so the unknown-key error prints "null" as the key, which is still informative. A JsonSyntaxException is the only parse failure I catch. Any other runtime exception from Gson propagates unchanged and unlogged, the same as today. The logChartSize null branch runs before the NullPointerException the size() call produces, so the order in logcat is log line, then crash. If fromJson returns null without throwing, the existing null check catches it and now logs the warning before showError.

A test worth having would open the screen with each of the four keys under Robolectric and assert on ShadowLog. The message should name the key and the shown row count, size minus one. Another case would leave CountryHolder empty with no cache and assert that the warning appears and the error view is visible. Existing tests that open the artist chart from the Hot page should pass unchanged, since no visible state differs.

Nothing here touches the cached JSON format, the preference keys, the intent extra name, or the public start method. Stored data and other screens that launch this one are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalveren.freemusic.R;
 import com.zalveren.freemusic.adapter_joy.AdapterCallback;
 import com.zalveren.freemusic.adapter_joy.ArtistAdapter;
@@ -65,6 +67,7 @@
      */
     private static final List<String> SECTION_KEYS = Arrays.asList("top_songs_list", "top_mv_list", "trending_mv_list", "artist_list");
     private static final int[] SECTION_TITLES = {R.string.top_songs, R.string.top_music_video, R.string.top_trending, R.string.top_artist};
+    private static final String TAG = "NewTopListActivity";
 
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
@@ -101,24 +104,30 @@
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry tapped, reloading section " + getIntent().getStringExtra(EXTRA_SECTION_KEY));
                 load();
             }
         });
         // Called only after ButterKnife has bound the views, because load and the subclass
         // overrides use them.
         load();
-        // The ad is requested only when the stored flag is set, and the listener ignores both
-        // outcomes.
+        // The ad is requested only when the stored flag is set, and the listener only logs the
+        // outcome.
         if (AppPrefs.isBaseFlag1(getApplicationContext())) {
+            Log.d(TAG, "requesting native ad");
             new AdBannerLoader().loadAd(this, AdConfig.nativeAdUnitId, mAdContainer, new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "native ad loaded");
                 }
 
                 @Override
                 public void onAdFailed() {
+                    Log.w(TAG, "native ad failed to load");
                 }
             });
+        } else {
+            Log.d(TAG, "ad flag off, skipping native ad");
         }
     }
 
@@ -127,22 +136,38 @@
      * neither, the error view offers a retry.
      */
     protected void load() {
-        int section = SECTION_KEYS.indexOf(getIntent().getStringExtra(EXTRA_SECTION_KEY));
+        String sectionKey = getIntent().getStringExtra(EXTRA_SECTION_KEY);
+        int section = SECTION_KEYS.indexOf(sectionKey);
+        if (section < 0) {
+            // Logged before the title lookup below fails, so the bad key shows up next to the
+            // crash.
+            Log.e(TAG, "unknown section key " + sectionKey + ", expected one of " + SECTION_KEYS);
+        }
         setTitle(SECTION_TITLES[section]);
         TopCountry topCountry = CountryHolder.getTopCountry();
         // The cached JSON is parsed only when nothing is held in memory, and the result is put
         // back into CountryHolder so later loads skip the parsing.
         if (topCountry == null && AppPrefs.getInfo1Value() != null) {
-            topCountry = new Gson().fromJson(AppPrefs.getInfo1Value(), TopCountry.class);
+            String cached = AppPrefs.getInfo1Value();
+            Log.d(TAG, "no charts in memory, parsing cached copy of " + cached.length() + " chars");
+            try {
+                topCountry = new Gson().fromJson(cached, TopCountry.class);
+            } catch (JsonSyntaxException e) {
+                // Logged and rethrown unchanged, so the failure is tied to the cached copy.
+                Log.e(TAG, "cached charts could not be parsed", e);
+                throw e;
+            }
             CountryHolder.setTopCountry(topCountry);
         }
         if (topCountry == null) {
+            Log.w(TAG, "no charts held or cached for section " + sectionKey + ", showing error");
             showError();
             return;
         }
         // Section 3 is the artist chart; tapping an artist opens that artist's own track screen.
         if (section == 3) {
             List<ArtistBean> artists = topCountry.getArtist_list();
+            logChartSize(sectionKey, artists);
             // subList(1, size) skips the hero, so a list of 11 artists shows entries 1 to 10; the
             // sublist is a view over the held list, not a copy.
             showList(new ArtistAdapter(this, artists.subList(1, artists.size()), 0, new ArtistAdapterCallbacks.ArtistClickListener() {
@@ -156,7 +181,22 @@
             // the trending list.
             List<MusicBean> chart = section == 0 ? topCountry.getTop_songs_list()
                     : section == 1 ? topCountry.getTop_mv_list() : topCountry.getTrending_mv_list();
+            logChartSize(sectionKey, chart);
             showSongs(chart.subList(1, chart.size()));
+        }
+    }
+
+    /**
+     * Logs how many entries a chart holds before its hero is dropped; a missing or empty chart is
+     * logged as an error, since the subList call that follows cannot handle it.
+     */
+    private static void logChartSize(String sectionKey, List<?> chart) {
+        if (chart == null) {
+            Log.e(TAG, "chart " + sectionKey + " is missing from the held charts");
+        } else if (chart.isEmpty()) {
+            Log.e(TAG, "chart " + sectionKey + " is empty, so there is no hero to skip");
+        } else {
+            Log.d(TAG, "chart " + sectionKey + " holds " + chart.size() + " entries, showing " + (chart.size() - 1));
         }
     }
 
@@ -170,6 +210,7 @@
             public void onItemClick(MusicBean song) {
                 // The queue becomes the whole list shown, with the tapped song as current, before
                 // the player service is started with it.
+                Log.d(TAG, "playing tapped song with a queue of " + songs.size());
                 PlayQueue.getInstance().replace(songs, song);
                 YTService.start(NewTopListActivity_joy.this, song);
             }
@@ -205,17 +246,20 @@
         progressBar.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mRvContent.setAdapter(adapter);
+        Log.d(TAG, "showing " + adapter.getItemCount() + " rows");
     }
 
     /**
      * Leaves the current adapter in place; only the progress bar and error view change.
      */
     void showLoading() {
+        Log.d(TAG, "showing progress");
         progressBar.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
     }
 
     void showError() {
+        Log.d(TAG, "showing error view");
         progressBar.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
